The address list does not cope with incomplete data. A record with a missing receiver, phone, building number or address shows the word "null" on screen. Passing a null selected id makes every row bind throw. A failing building lookup, a null entry in the list, a null list or a row layout missing one of its views all crash, with no clear message.

The list should draw every row it can. Empty fields should show a readable "未填写" placeholder. Real programming mistakes, such as a missing Activity or a broken row layout, should fail at once with a message that names the cause.

The adapter binds each AddressBean straight into text by joining a label with the getter result: "收货人 : " + bean.getReceiver(), and the same for phone and address. The building row shows either the building's name from BuildDAO or the raw bean.getbNo(). Nothing checks those values. Java turns a null operand of string concatenation into the four letters "null", so a record saved without a phone shows "电话 : null". An empty string shows a bare label with nothing after it. Both look broken, and the first looks like a program fault rather than missing data.

The selection check is selectedId.equals(bean.getId()). The field starts as an empty string, but setSelectedId stores whatever it is given. The activity passes its own selectedId through. If that value is null, which is probably possible when no address has been chosen yet, the next bind of any row throws a NullPointerException from inside getView. The cause is far from the line that set it. I plan to store null as the empty string, which keeps the default behaviour, so the comparison is always made on a real string.

The building lookup runs on every bind. If the bean has no building number, it still calls getBuildById with a null argument, and what the DAO does with that is uncertain. If the database read itself throws a runtime exception, the whole list stops drawing because of one row's label. Every row has a usable fallback already: the raw building number. So I plan to skip the lookup when there is no number, and to treat a runtime failure the same as a lookup that finds nothing. A BuildBean whose name is empty also falls back to the number rather than showing "楼号:  " and nothing else.

For this I want one small helper that says whether a value is present and not just whitespace, and another that returns the value's text or the placeholder. Both take Object rather than String. I do not want to depend on the exact return types of getbNo or getbName: a String, a boxed number or a primitive that autoboxes all work, and toString gives the same text that concatenation gives today. Non-empty values pass through untouched and untrimmed, so every row that renders correctly now renders exactly the same. The placeholder "未填写" becomes a single constant, so the empty-bean branch and the per-field fallbacks cannot drift apart.

I also considered leaving the fields and hiding rows with missing data. That would make getCount disagree with what the user sees, and the user could not pick and fix such an address. Showing the row with placeholders keeps the list in step with the data. A null element in the list gets the same treatment. It is drawn as a row of placeholders with the box cleared, then getView returns early, because there is no id to compare and no building to look up.

The recycled-view path casts convertView.getTag() to ViewHolder without looking. A convert view that carries some other tag, or none, would throw a ClassCastException or leave holder null and fail on the next line. I plan to reuse the view only when its tag is really a ViewHolder and otherwise inflate a fresh row. That costs one inflate in an odd case and removes a crash with an unhelpful trace.

The inflate path has a quieter trap. If layout_address_list_item ever loses one of rec_tv, mob_tv, build_no_tv, address_tv or selected_cb, findViewById returns null, and the failure appears later as a bare NullPointerException on a setText or setChecked call. This is a programming error, not a data problem, so hiding it would be wrong. Instead I want it to fail right after inflation with an IllegalStateException whose message lists the ids the layout must contain. The check runs once per newly inflated row, before the holder is stored as the tag, so a broken holder is never cached.

The constructor takes the Activity and the list on trust. A null Activity makes View.inflate fail on the first bind with no hint of the cause, so I plan to reject it in the constructor with an IllegalArgumentException that says the adapter needs an Activity to inflate rows. The activity always passes itself, so nothing that works today changes. For the list I chose the opposite approach. A null list is replaced with Collections.emptyList(), so the screen shows an empty list instead of crashing in getCount. That needs the Collections import. The comment in getCount, which says a null list throws there, becomes false and must be rewritten. The comment on selectedId also needs a line about the null handling.

Some behaviour stays as it is on purpose. The selected box is still cleared before it is set, so recycled rows do not keep an old check. getItem still delegates to the list, and its own index error already names the index and size. The label texts and their spacing, including the two spaces after "楼号:", are unchanged. One edge case also stays: a bean whose id is the empty string still matches the default selection, exactly as today.

Here are two examples. Take a bean with receiver null, phone "123", bNo "3" and address "" where BuildDAO returns null for "3". Today the row reads "收货人 : null", "电话 : 123", "楼号:  3" and "地址 : ". After the change it reads "收货人 : 未填写", "电话 : 123", "楼号:  3" and "地址 : 未填写". Now take a bean with bNo null after setSelectedId(null). Today getBuildById(null) runs, the label would read "楼号:  null", and the bind then throws at selectedId.equals. After the change the lookup is skipped, the label reads "楼号:  未填写", and the box is simply unchecked.

A test should cover these cases. Null, empty and whitespace-only fields should each produce the placeholder. Normal values, including a numeric building number, should appear exactly as before. setSelectedId(null) followed by a bind should not throw and should leave the box unchecked. A null list should give a count of zero. A null list element should give a placeholder row. A DAO that throws should fall back to the raw number. A convert view with a foreign tag should be re-inflated. A layout missing any of the five ids should fail with the message that names them.

@@ -18,6 +18,7 @@
 import com.fendevik.estimemall.module.common.domain.AddressBean;
 import com.fendevik.estimemall.module.common.domain.BuildBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**************************************************
@@ -29,25 +30,33 @@
 	private Activity activity;
 	private List<AddressBean> addressBeans;
 	
+	/** Shown in place of a receiver, phone, building or address that the record leaves empty. */
+	private static final String EMPTY_FIELD = "未填写";
+	
 	public AddressListAdapter(Activity activity, List<AddressBean> addressBeans) {
 		super();
+		if (activity == null) {
+			throw new IllegalArgumentException("AddressListAdapter needs a non-null Activity to inflate address rows");
+		}
 		this.activity = activity;
-		this.addressBeans = addressBeans;
+		// A null list is shown as an empty list instead of failing later in getCount.
+		this.addressBeans = addressBeans != null ? addressBeans : Collections.<AddressBean>emptyList();
 	}
 	/**
 	 * Starts empty. setSelectedId only changes this field, so rows already on screen keep their
-	 * old check state until getView binds them again.
+	 * old check state until getView binds them again. A null id is stored as the empty default,
+	 * so getView never compares against null.
 	 */
 	private String selectedId=""; //默认的地址ID
 	
 	
 	public void setSelectedId(String selectedId) {
-		this.selectedId = selectedId;
+		this.selectedId = selectedId != null ? selectedId : "";
 	}
 	
 	@Override
 	public int getCount() {
-		// The list is used as given with no null check, so a null list throws here.
+		// The constructor replaces a null list with an empty one, so this never sees null.
 		return addressBeans.size();
 	}
 
@@ -67,9 +76,10 @@
 		final AddressBean bean = addressBeans.get(position);
 		
 		ViewHolder holder;
-		// A recycled row already carries a ViewHolder in its tag, so findViewById runs only for
-		// newly inflated rows.
-		if (convertView != null) {
+		// A recycled row normally carries a ViewHolder in its tag, so findViewById runs only for
+		// newly inflated rows. A view tagged with anything else is not reused; a fresh row is
+		// inflated instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		}else {
 			holder = new ViewHolder();
@@ -79,22 +89,47 @@
 			holder.builsNoTV = (TextView) convertView.findViewById(R.id.build_no_tv);
 			holder.addressTV = (TextView) convertView.findViewById(R.id.address_tv);
 			holder.selectedCB = (CheckBox) convertView.findViewById(R.id.selected_cb);
+			if (holder.recTV == null || holder.mobTV == null || holder.builsNoTV == null
+					|| holder.addressTV == null || holder.selectedCB == null) {
+				throw new IllegalStateException("layout_address_list_item must contain rec_tv, mob_tv, build_no_tv, address_tv and selected_cb");
+			}
 			convertView.setTag(holder);
 		}
 		
-		holder.recTV.setText("收货人 : " + bean.getReceiver());
-		holder.mobTV.setText("电话 : " + bean.getPhone());
+		if (bean == null) {
+			// A null entry still gets a row so the list stays in step with getCount; every field
+			// shows the placeholder and the box stays unchecked.
+			holder.recTV.setText("收货人 : " + EMPTY_FIELD);
+			holder.mobTV.setText("电话 : " + EMPTY_FIELD);
+			holder.builsNoTV.setText("楼号:  " + EMPTY_FIELD);
+			holder.addressTV.setText("地址 : " + EMPTY_FIELD);
+			holder.selectedCB.setChecked(false);
+			return convertView;
+		}
 		
-		// Looks up the building by the address's building number and shows its name. When the
-		// lookup returns null, the raw building number is shown instead.
-		BuildBean buildBean=BuildDAO.getInstance().getBuildById(bean.getbNo());
-		if (buildBean!=null) {
+		holder.recTV.setText("收货人 : " + orEmptyField(bean.getReceiver()));
+		holder.mobTV.setText("电话 : " + orEmptyField(bean.getPhone()));
+		
+		// Looks up the building by the address's building number and shows its name. Without a
+		// building number the lookup is skipped. When the lookup returns null, finds no name or
+		// fails with a runtime error, the raw building number is shown instead, so one bad
+		// record cannot stop the whole list from drawing.
+		Object bNo = bean.getbNo();
+		BuildBean buildBean = null;
+		if (bNo != null) {
+			try {
+				buildBean = BuildDAO.getInstance().getBuildById(bean.getbNo());
+			} catch (RuntimeException e) {
+				buildBean = null;
+			}
+		}
+		if (buildBean != null && isFilled(buildBean.getbName())) {
 			holder.builsNoTV.setText("楼号:  " + buildBean.getbName());
 		}else {
-			holder.builsNoTV.setText("楼号:  " + bean.getbNo());
+			holder.builsNoTV.setText("楼号:  " + orEmptyField(bNo));
 		}
 		
-		holder.addressTV.setText("地址 : " + bean.getAddress());
+		holder.addressTV.setText("地址 : " + orEmptyField(bean.getAddress()));
 		
 		// Cleared first because a recycled row may still be checked from the address it showed
 		// before.
@@ -106,6 +141,16 @@
 		return convertView;
 	}
 
+	/** True when the value is present and not just whitespace. */
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/** The value as text, or the placeholder when the record leaves it empty. */
+	private static String orEmptyField(Object value) {
+		return isFilled(value) ? value.toString() : EMPTY_FIELD;
+	}
+	
     class ViewHolder {
     	TextView recTV; //收货人
     	TextView mobTV; // 电话
